The rewards screen can ask for the benefit rows of one membership tier, but nothing tells it how the tiers relate to each other. A member looking at a higher tier cannot be shown which benefits would be new to them, which tier comes next, or at which tier a benefit first becomes available. Please make this information available next to the existing rows, for any pair of tiers and not only neighbouring ones. A tier's own earning rate counts as something gained. The rows and their order for each tier must stay as they are today.

Today getInfoListForMembershipTier is the only question the companion object answers: given one tier, it returns that tier's rows in display order. The relationship between tiers exists only in prose. The comments say that Silver is the Member benefits plus a gift row, that Red adds backstage tours, and that Signature adds a VIP row, but no code can read those sentences. A screen that wants to promote the next tier has to hard-code the difference itself.

Subtracting one list from another does not work either. The elements are enum constants, and each tier has its own, so Member5 and Silver6 are different values although both are the insider content benefit. Removing the base tier's six rows from Red's eight leaves all eight, Red0 through Red7, which would present every benefit as new.

What the matching rows do share is labelId. Member5, Silver6, Red7 and Signature8 all use R.string.reward_benefit_insider_content, while their icons and circle backgrounds differ by tier. That makes labelId the natural identity of a benefit. The point-value rows are the exception: Silver0, Red0 and Signature0 each have an earn-points label of their own. This suits the request, because the rate belongs to the tier and should count as gained when a member moves up.

I considered a Boolean constructor parameter set on Silver1, Red1 and Signature1 to mark them as new. It answers only the step from the tier directly below. For a jump from the base tier to Red, the gift benefit is also new, but the row to show is Red2 with its red icon, and Red2 would not be marked because Red did not introduce it. The flag would also repeat what the lists already say and could drift away from them.

So I derive an unlockTier for each row: the lowest tier whose list contains a row with the same labelId. Gained rows then follow from one comparison. I take the target tier's list and keep the rows whose unlockTier ranks above the member's current tier. Filtering that list preserves its display order and returns constants with the target tier's own artwork.

This needs an explicit tier order. I do not want to rely on the declaration order of MembershipTier, because that type serves other purposes and its order is probably not meant as a ranking. Instead, getNextMembershipTier links each tier to the one above it and returns null for Signature. The screen needs that answer anyway, and following the links from the base tier gives the full order. The function uses a when without an else, like the existing one, so a new tier fails to compile until it gets a branch. The compiler cannot check that the tier below points to the new one, so the comment has to say so.

With these rules, going from the base tier to Red gives Red0, Red1 and Red2: the red rate, backstage tours and gifting. Going from Silver to Red gives only Red0 and Red1, since gifting already unlocks at Silver. Going from the base tier to Signature gives Signature0 through Signature3. Asking about the same tier twice, or about Silver for a Signature member, gives an empty list without a special guard, because no row in a tier's list can unlock above that tier.

Two assumptions deserve care. First, the tiers have to stay cumulative. If a benefit were offered at the base tier, dropped at Silver and offered again at Red, its unlockTier would still be the base tier, and a Silver member would not see it as gained. The tier comments describe each tier as the previous one plus something, so this holds now. Second, a constant whose labelId appears in no tier's list has no unlockTier, and reading the property on it throws NoSuchElementException. All constants from Member0 to Signature8 appear in the four lists, so this can only affect a row that someone declares and forgets to list.

The property is computed on each access instead of being stored at construction, because the enum constants are created before the companion object is ready. The cost is a few short lists per row, which is negligible for at most nine rows. The existing function keeps its signature and its four lists, so callers that only want one tier's rows get the same result as before.

Tests should pin down the gained rows for every upward pair of tiers, including order, and an empty result for equal and downward pairs. They should check that getNextMembershipTier visits all four tiers and ends in null after Signature. A loop over all enum constants that reads unlockTier would catch a row whose labelId is missing from the lists. A check that Silver6, Red7 and Signature8 all unlock at the base tier would catch a shared benefit that is accidentally given a new label.

@@ -1,7 +1,9 @@
 /*
  * Provides, for each membership tier, an ordered list of benefit rows for the rewards screen, each
  * row carrying string and drawable resource ids. The enum constants hold the resources, and the
- * companion function picks a tier's constants in a fixed display order. Row 0 of each tier is the
+ * companion object picks a tier's constants in a fixed display order. It also links the tiers from
+ * lowest to highest, so that the screen can tell which tier unlocks a benefit and which rows a
+ * member gains by moving up. Row 0 of each tier is the
  * point-value row: it is the only row with its own text id and an icon id of -1, while every later
  * row shares the empty text id and has a real icon. All rows of one tier use that tier's circle
  * background shape.
@@ -34,6 +36,7 @@
 
     /**
      * Silver has seven rows: the Member benefits plus a gift row placed before redeem.
+     * Silver0 and Silver1 unlock here; the other rows share their labelId with a Member row.
      */
     Silver0(R.string.reward_benefit_silver_point_value, R.string.reward_benefit_silver_earn_points, -1, R.drawable.shape_circle_silver),
     Silver1(R.string.reward_empty_text, R.string.reward_benefit_use_points_to_gift, R.drawable.ic_rewards_benefit_silver_use_points_to_gift, R.drawable.shape_circle_silver),
@@ -45,7 +48,8 @@
 
     /**
      * Red has eight rows: the Silver benefits plus backstage tours, placed right after the
-     * point-value row.
+     * point-value row. Red0 and Red1 unlock here; the other rows share their labelId with a
+     * lower tier.
      */
     Red0(R.string.reward_benefit_red_point_value, R.string.reward_benefit_red_earn_points, -1, R.drawable.shape_circle_red),
     Red1(R.string.reward_empty_text, R.string.reward_benefit_backstage_tours, R.drawable.ic_rewards_benefit_red_backstage_tours, R.drawable.shape_circle_red),
@@ -58,6 +62,7 @@
 
     /**
      * Signature has nine rows: the Red benefits plus a VIP row ahead of backstage tours.
+     * Signature0 and Signature1 unlock here; the other rows share their labelId with a lower tier.
      */
     Signature0(R.string.reward_benefit_signature_point_value, R.string.reward_benefit_signature_earn_points, -1, R.drawable.shape_circle_signature),
     Signature1(R.string.reward_empty_text, R.string.reward_benefit_vip, R.drawable.ic_rewards_benefit_signature_vip, R.drawable.shape_circle_signature),
@@ -73,6 +78,17 @@
      */
     Signature8(R.string.reward_empty_text, R.string.reward_benefit_insider_content, R.drawable.ic_rewards_benefit_signature_insider_content, R.drawable.shape_circle_signature);
 
+    /**
+     * The lowest tier that offers this row's benefit. Benefits are matched across tiers by labelId,
+     * so rows that offer the same benefit have to share one labelId even though their icons and
+     * backgrounds differ. The point-value rows have a separate label per tier, so each of them
+     * unlocks at its own tier. Example: Red2 (gift points) unlocks at Silver, and Red0 at Red.
+     */
+    val unlockTier: MembershipTier
+        get() = tiersLowestFirst.first { tier ->
+            getInfoListForMembershipTier(tier).any { it.labelId == labelId }
+        }
+
     companion object {
         /**
          * The when has no else branch, so it must cover every MembershipTier value; a new tier
@@ -87,5 +103,38 @@
                 MembershipTier.Signature -> listOf(Signature0, Signature1, Signature2, Signature3, Signature4, Signature5, Signature6, Signature7, Signature8)
             }
         }
+
+        /**
+         * Returns the tier directly above the given one, or null for the highest tier. These links
+         * define the tier order behind unlockTier and getGainedInfoList. A new tier needs a branch
+         * here, and the tier below it has to point to it.
+         */
+        fun getNextMembershipTier(tier: MembershipTier): MembershipTier? {
+            return when (tier) {
+                MembershipTier.CFAOne -> MembershipTier.Silver
+                MembershipTier.Silver -> MembershipTier.Red
+                MembershipTier.Red -> MembershipTier.Signature
+                MembershipTier.Signature -> null
+            }
+        }
+
+        /**
+         * Returns the rows of targetTier that a member of currentTier does not have yet, in display
+         * order. The list is empty when targetTier is not above currentTier. Example: moving from
+         * the base tier to Red returns Red0, Red1 and Red2. This relies on every tier keeping the
+         * benefits of the tiers below it.
+         */
+        fun getGainedInfoList(currentTier: MembershipTier, targetTier: MembershipTier): List<RewardsTierInfoUiModel> {
+            val currentRank = tiersLowestFirst.indexOf(currentTier)
+            return getInfoListForMembershipTier(targetTier).filter { row ->
+                tiersLowestFirst.indexOf(row.unlockTier) > currentRank
+            }
+        }
+
+        /**
+         * Every tier from lowest to highest, found by following getNextMembershipTier.
+         */
+        private val tiersLowestFirst: List<MembershipTier> =
+            generateSequence<MembershipTier>(MembershipTier.CFAOne) { getNextMembershipTier(it) }.toList()
     }
 }
